Code outside the item registrations can only reach an axe through its named field, so anything that starts from a text name has no way in. A config entry, a command argument or data that says "tnt_axe" or "extra_axes:tnt_axe" would need its own hand-kept table of names and handles, and that table would drift whenever an axe is added. I want any of the mod's axes to be findable by registry name, with an empty result for names that are not ours.

Right now each axe is created by the private register helper, which passes the name, the factory and Item.Properties::new to REGISTRY.registerItem and returns the DeferredItem. The name is used once, to build the registry path, and is then thrown away. Apart from listing REGISTRY's entries, as the test does, the way to reach an item is its public static field, such as TNT_AXE or BONE_AXE. The creative tab code does exactly that, naming all ten fields one by one. Nothing lets a caller turn a string into a handle.

The cleanest place to record names is register itself, since every axe passes through it. I will keep an insertion-ordered map from path to handle and fill it there. Then a new axe gets a name lookup with no extra line. I considered scanning REGISTRY's entries and matching ids. That would mean comparing resource locations on each lookup, and it ties the lookup to how the register exposes its entries. A map built alongside registration is simpler and does not depend on that.

Static initialisation order matters here in the same way the existing comment explains for REGISTRY. register will read the map, so the map must be declared above the item fields, or it is still null when TNT_AXE is first built. I will put it right beside REGISTRY and widen that comment to cover both fields, so it stays true. The map is private, so callers cannot change it; they only read through the lookup. It holds DeferredItem<? extends Item>, because register is generic in the item type, even though every field today is DeferredItem<Item>.

The lookup takes either a bare path or a namespaced name. If the name contains a colon, the part before it must be exactly "extra_axes", or the result is empty. Otherwise the part after the colon is looked up. A name with no colon is looked up as a path. The result is an Optional, so unknown names give an empty value and not an exception. That fits config and command input, where a bad name is ordinary. The handle still behaves as before: get() only works once the register is on the mod event bus and registration has run. The doc comment says so. Duplicate names are not a new concern, since the register itself already refuses two entries with the same name.

Some examples. With "tnt_axe", no call does anything today. After the change it returns the same handle as TNT_AXE. With "extra_axes:bone_axe" it returns the BONE_AXE handle. With "minecraft:iron_axe" it returns empty because the namespace differs, and with "diamond_axe" it returns empty because no such path was registered. Every existing field still holds exactly what registerItem returns, so the tab code's get() calls and the test's use of REGISTRY and the named fields behave as they do now.

A test should check that byName with each of the ten paths returns the matching field's handle. It should check that the namespaced form finds the same handle. It should check that a foreign namespace, an unknown path and an empty string all give an empty result.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.extraaxes.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.extraaxes.item.BoneAxeItem;
@@ -24,11 +27,12 @@
 
 public class ExtraAxesModItems {
 	/**
-	 * This must stay declared above the item fields. Static fields initialise in order, and
-	 * register() reads REGISTRY, so moving it lower would leave it null while the items are
-	 * created.
+	 * These must stay declared above the item fields. Static fields initialise in order, and
+	 * register() reads REGISTRY and BY_NAME, so moving either lower would leave it null while the
+	 * items are created.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("extra_axes");
+	private static final Map<String, DeferredItem<? extends Item>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredItem<Item> TNT_AXE = register("tnt_axe", TntAxeItem::new);
 	public static final DeferredItem<Item> GLACIAL_AXE = register("glacial_axe", GlacialAxeItem::new);
 	public static final DeferredItem<Item> BREEZE_AXE = register("breeze_axe", BreezeAxeItem::new);
@@ -45,6 +49,24 @@
 	 * gets a fresh Item.Properties from Item.Properties::new.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, Item.Properties::new);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Finds an axe by its registry path, such as "tnt_axe". A namespaced name like
+	 * "extra_axes:tnt_axe" is accepted too; any other namespace, or an unknown path, gives an
+	 * empty result. The handle's get() still needs registration to have run.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("extra_axes"))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 }
